In the wallet history list, the transaction ID is only displayed. A user who needs to quote it, for example when asking about a payment, has to retype it by hand, and long references are easy to get wrong. Long-pressing the ID in a row should copy it to the clipboard and briefly confirm this. Rows without an ID should offer nothing to copy.

The holder's bind method puts the value of getTxn_Id into id_name when CommonUtils.isValidString accepts it, and otherwise writes "Not Available". This block does nothing else with the view, so the ID goes as far as the screen and stops there. Of the values in a row, this is the one a person is most likely to need somewhere else, exact to the last character, so it is worth making it easy to take away.

I attach a long-click listener to id_name in the same branch that sets its text. The validity check already separates a real ID from the placeholder there, so I don't need a second test. Making the text selectable would be the smaller alternative, but it would leave the user dragging selection handles inside a scrolling list, and it would let the words "Not Available" be selected too. Routing the gesture through CustomItemClickListener would mean both PayeeWalletHistory and WalletActivity, which each build this adapter and pass themselves as the listener, having to handle a new signal and write the same clipboard code. Copying needs only the ID and the context the adapter already holds, so it can stay here and the constructor remains as it is.

Recycling is the case that needs care. A holder that last showed a row with an ID can be bound again to a row without one, and an old listener would then copy the previous row's ID from beneath the placeholder. The else branch therefore clears the listener. That is not quite enough, because setOnLongClickListener turns on the view's long-clickable state even when it is given null, so I also call setLongClickable(false) afterwards, and the order of those two calls matters. When a holder moves from one valid ID to another, the new listener replaces the old one and carries the new value.

Take a row whose ID is "TXN48213", assuming the validity check accepts it. Today id_name shows that text and this block gives a long press no effect. With the change it shows the same text, and a long press puts exactly "TXN48213" on the clipboard and shows a short "Transaction ID copied" message. For a row whose ID is rejected, which probably includes null, the field reads "Not Available" both before and after, and a long press leaves the clipboard alone.

A test should bind one holder to a valid ID, long-press id_name and check the clipboard text, then bind the same holder to a model without an ID and check that the view is no longer long-clickable and the clipboard is unchanged. It should also rebind from one valid ID to another and expect the second. The listener returns true so the press counts as handled. The gesture has no visual hint in the row, which I accept for now, since adding one would mean touching the layout.

@@ -8,6 +8,8 @@
  */
 package com.fenneren.rimsapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,11 +148,27 @@
             else{
                 bank_name.setText("Not Available");
             }
+            // A long press on a valid transaction id copies it to the clipboard.
             if (CommonUtils.isValidString(lead.getTxn_Id())){
-                id_name.setText(lead.getTxn_Id());
+                final String txnId = lead.getTxn_Id();
+                id_name.setText(txnId);
+                id_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             else{
                 id_name.setText("Not Available");
+                // A recycled holder may still carry the previous row's listener. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset last.
+                id_name.setOnLongClickListener(null);
+                id_name.setLongClickable(false);
             }
             if (CommonUtils.isValidString(lead.getNote())){
                 note_name.setText(lead.getNote());
